Fetching receipt details must report honestly on the receipt it was asked for. Today, if two requests overlap and the first is rejected by the server, its error is parsed with the second request's id. Also, a successful reply whose receipt is not in the cached list still saves and reports Success, although no details were stored, so a detail screen has no sign that anything is missing. Each request should keep its own parameters from start to finish. A reply that matches no cached receipt should report Failure and save nothing. Existing callers must keep compiling.

There are two places where the outcome of a request can misdescribe what happened. The first is the request parameters. `params` is a single `Parameter` held by the object, and `request` writes the new id into it with `params.id = id`. The callback does not use that object until the reply arrives, when it passes `params` to `SRMManager.parseSRMError`. By then another call to `request` may have overwritten the id.

Suppose `request("A1")` is enqueued and `request("B2")` follows before the first reply is in. If the server rejects the first request, the callback for "A1" hands `parseSRMError` a `Parameter` whose id is "B2". With the new lines, that callback holds a `Parameter` of its own, so `parseSRMError` receives "A1". If both calls come from the same thread, the query for "A1" is already correct today, because the JSON is built before `request` returns. If they come from different threads, even the query could pick up the other id, since the write to `params.id` and the call to `adapter.toJson(params)` are separate steps.

The second place is the success branch. It looks up the cached receipt by the id in the reply and keeps the result in the nullable `rt`. When nothing matches, the safe call `rt?.receiptDetails = ...` does nothing, yet `saveData` still runs and the callback reports `Outcome.Success()`. Take a cached list with receipts "A1" and "B2" and a successful reply for "C3": today the caller gets Success and the details are dropped. With the new lines, the caller gets Failure and `saveData` is not called. The same applies when `receipts` is null or the reply has no `result`.

For the parameters, I create a `Parameter(id)` inside `request` and let the callback capture that local. Copying the id back into the shared object just before error parsing would also give the right value at that moment, but it would keep the mutable state that causes the trouble. A lock would not help either, because the reply arrives long after `request` has returned. A local object needs no coordination at all.

`params` is public, so other code may read it, and I keep the name and the type. It becomes a `var` with a private setter, and each request replaces the object instead of changing its id. Reading `params.id` after a call still gives the latest requested id. The one difference is for code that stores the `Parameter` reference itself and expects it to follow later requests. I consider that unlikely, but a quick search for uses is worthwhile.

For the merge, I move the lookup, the assignment and the save into one private function that returns whether a receipt was updated. The early returns put the save strictly after a successful match, and the callback only has to turn the Boolean into an outcome. Adding the unknown receipt to the cached list would be another option, but the reply is only used here for its id and its details, and a half-filled entry in the list would probably cause worse confusion than a Failure. Sending this case to `parseSRMError` is also wrong, since the server has accepted the request and there is no error to parse.

I use `Outcome.Failure()` without arguments, as there is no server message to pass on. `ReceiptDetailViewModel` calls `request(args.receiptId)` and forwards the outcome to its own `callback`, so the call compiles unchanged. It will now receive Failure for an unmatched receipt, where it used to receive Success. It probably already handles Failure, because a transport failure produces it too, but its wording for that case should be checked.

Two behaviours I leave alone on purpose. The lookup still uses the id from the reply rather than the requested one. Also, a matched receipt whose reply carries null details still has that null copied onto it and saved, as now. A receipt may legitimately have no details, and nothing here tells the two situations apart, so turning this into a Failure would be a guess. The file's header comment does have to change, because it describes the shared object and does not mention the new Failure case.

A test should pin down the overlap first: enqueue "A1" and "B2", reject the first, and check that the parameters given to the error parsing carry "A1". It should then check that a reply for a cached receipt stores the details, saves once and reports Success. Finally, a reply for an uncached id, a null `receipts` list and a reply without `result` should each report Failure exactly once, with no save.

@@ -1,9 +1,10 @@
 /*
  * Fetches one receipt's details from the server and merges them into the cached receipt list.
- * request puts the id into the shared params object, serializes it with Moshi into a query map and
+ * request builds its own Parameter for the id, serializes it with Moshi into a query map and
  * enqueues the Retrofit call. On success the callback copies the returned details onto the cached
  * receipt with the same id, saves through SRMManager.saveData and reports Success. A transport
- * failure reports Failure, and an unsuccessful reply goes to SRMManager.parseSRMError.
+ * failure, or a successful reply that matches no cached receipt, reports Failure. An unsuccessful
+ * reply goes to SRMManager.parseSRMError together with the parameters of that same request.
  */
 package com.norlelio.pavilionbj.services_srm
 
@@ -23,15 +24,19 @@
     private val apiName = this::class.java.simpleName
     private val manager = SRMManager.retrofit.create(Interface::class.java)
     private val adapter = SRMManager.moshi.adapter(Parameter::class.java)
-    val params = Parameter(null)
+    // Parameters of the latest request. Every request replaces the object instead of changing it,
+    // so a request still waiting for its reply keeps its own id.
+    var params = Parameter(null)
+        private set
 
     fun request(id: String, outcome: (Outcome) -> Unit) {
         // Index 2 skips getStackTrace and request itself, giving the caller's method name for
         // error reports.
         val methodName = Thread.currentThread().stackTrace[2].methodName
-        // params is one object shared by every call; its id is set here before it is serialized
-        // and passed to error parsing.
-        params.id = id
+        // The callback below captures this object, so error parsing sees the id of this request
+        // even when another request has started in the meantime.
+        val requestParams = Parameter(id)
+        params = requestParams
         // Acquire data
         val callback = object : Callback<ReceiptDetailsResult> {
             override fun onFailure(call: Call<ReceiptDetailsResult>, t: Throwable) {
@@ -43,20 +48,14 @@
                 // Both the HTTP status and the body's success flag must pass; a 200 reply with
                 // success false is still treated as an error.
                 if (response.isSuccessful && response.body()?.success == true) {
-                    // Find receipt item in receipt list
-                    val rt = SRMManager.apiData.receipts?.firstOrNull { it.id == response.body()?.result?.id }
-                    // Add value of selected receipt id from api
-                    rt?.receiptDetails = response.body()?.result?.receiptDetails
-                    // Save list of receipts extract from api
-                    SRMManager.saveData()
-                    // Success is reported even when no cached receipt matched the returned id, in
-                    // which case nothing was changed before saving.
-                    outcome(Outcome.Success())
-                } else outcome(SRMManager.parseSRMError(response, apiName, params, methodName))
+                    // Without a matching cached receipt nothing was stored, so that is a failure.
+                    val stored = storeDetails(response.body())
+                    outcome(if (stored) Outcome.Success() else Outcome.Failure())
+                } else outcome(SRMManager.parseSRMError(response, apiName, requestParams, methodName))
             }
         }
         // Execute
-        val json = adapter.toJson(params)
+        val json = adapter.toJson(requestParams)
         val parameters = json.toQueryMap()
         manager.api(parameters).enqueue(callback)
     }
@@ -67,6 +66,22 @@
     }
 
     /**
+     * Copies the returned details onto the cached receipt with the same id and saves the list.
+     * Returns false, without changing or saving anything, when the reply has no result or no
+     * cached receipt has the returned id.
+     */
+    private fun storeDetails(body: ReceiptDetailsResult?): Boolean {
+        val result = body?.result ?: return false
+        // Find receipt item in receipt list
+        val receipt = SRMManager.apiData.receipts?.firstOrNull { it.id == result.id } ?: return false
+        // Add value of selected receipt id from api
+        receipt.receiptDetails = result.receiptDetails
+        // Save list of receipts extract from api
+        SRMManager.saveData()
+        return true
+    }
+
+    /**
      * Moshi writes id under the JSON key "Id", which becomes the query key.
      */
     @Serializable data class Parameter (
